The grid decoration used by the HiCar screens cannot space columns at all. The left edge, right edge and column gap are fixed at zero, and nothing can set them. Even with values set, the column logic is broken. Neighbours would get the gap twice. Columns would come out at different widths. With six spans of size two, the middle and last items would swap roles.

Wanted: screens can choose an outer margin on each side and one gap between neighbouring columns. Every column stays the same width, for any span layout. Existing screens that set no spacing must look exactly as they do now.

Today getItemOffsets handles two kinds of item. Full-width items are those whose span size equals the span count. They get a top offset at position 0 and nothing else. Every other item is sorted into first, last or middle column, and each kind gets a fixed pair of left and right insets built from edgeLeft, edgeRight and columnGap. Those three fields start at 0 and nothing ever writes to them. The only constructor takes a Context and reads just topSpacing from resources. So the horizontal half of the decoration does nothing. Both screens that use it construct it with the activity alone, so they always get zero side insets.

Making the three fields settable is not enough, because the column logic under them is wrong in three ways. First, the column is found by dividing the span index by prePage, the number of items per row, and falling back to the remainder when the quotient is zero. That only works when the span size is 1 or happens to equal prePage. Take 6 spans and span size 2, so prePage is 3. Span index 2 gives 2/3 = 0, then 2 % 3 = 2, which equals prePage - 1, so the middle item takes the last-column branch and gets edgeRight. Span index 4 gives 4/3 = 1, so the real last item takes the middle branch and gets columnGap on both sides. Mixed rows fail too. On 4 spans, a size-3 item at span index 1 has prePage 1 and column 1, which is neither 0 nor prePage - 1, so the rightmost item of that row is treated as a middle one.

Second, the middle branch puts columnGap on both sides, and the first column puts it on its right. Two neighbours are therefore 2 × columnGap apart, not columnGap. Third, GridLayoutManager gives every span a slot of the same width and then subtracts the item's insets from that slot. Any scheme that gives outer columns different totals from inner ones makes the outer items narrower or wider than the rest.

For example, take 4 spans, span size 1, edges of 16 and a gap of 8. The present branches give (16, 8), (8, 8), (8, 8), (8, 16). The totals are 24, 16, 16 and 24, so the outer cards are 8 px narrower than the inner ones, and the visible gaps are 16.

I am not going to patch the first/last/middle scheme. I will work the insets out from the span boundaries. Let N be the span count and T = edgeLeft + edgeRight + (N - 1) × columnGap, the total horizontal spacing one full row needs. In an evenly spaced layout, the content of span s starts at edgeLeft + s × (content width + columnGap). The slot GridLayoutManager gives span s starts at s × (content width + T/N). The difference between the two is the left inset: edgeLeft + s × columnGap - s × T / N.

The right inset of an item that ends at span e works out the same way: columnGap - edgeLeft - e × columnGap + e × T / N. An item that spans several cells simply covers the inner boundaries, so its visible width includes the gaps it crosses. The span index the code already reads gives s, and s plus the span size gives e. No column number is needed at all, which removes the division trick and its fallback.

With integer pixels I compute the s × T / N term with plain int division. The right inset of one item and the left inset of the item after it share the same boundary e = s'. The floored term cancels between them, so two neighbours always sum to exactly columnGap, with no rounding drift. At s = 0 the left inset is exactly edgeLeft. At e = N the right inset simplifies to exactly edgeRight. Only the item totals can differ, by at most a pixel, and that is unavoidable when T is not a multiple of N.

I put the formula in two small private helpers, one per side, with a third for T. getItemOffsets stays short and the two halves of the derivation sit in one place.

Worked through the examples. With 4 spans, span size 1, edges of 16 and a gap of 8, T is 56 and T/N is 14. The insets come out as (16, -2), (10, 4), (4, 10) and (-2, 16). Every total is 14, and the neighbouring sums are -2 + 10, 4 + 4 and 10 - 2, all 8. With 6 spans, span size 2, edges of 12 and a gap of 8, T is 64. The insets are (12, 1), (7, 6) and (2, 12), so the totals are 13, 13 and 14, and both inner gaps are 8. The middle and last items no longer swap.

Negative insets like the -2 above appear whenever an edge is wider than the per-span share allows. They are correct here: the item is laid out a little wider than its slot, so its content lines up with the others. RecyclerView probably handles negative item offsets without trouble, since it only adds them to the measured bounds. The only other way to keep the edge is to give up equal widths, which is what the feature is for. What I do reject is negative constructor arguments. A negative gap or edge has no sensible meaning, so the new constructor throws IllegalArgumentException for them.

The full-width branch keeps its present behaviour: only position 0 gets topSpacing, and all sides stay 0. I say in a comment that such items stay flush with the sides on purpose, because banner-style rows are probably meant to run edge to edge. Applying the formula there would give them edgeLeft and edgeRight, which is a separate decision. topSpacing is still read from resources and is still the only value that comes from there, so that comment stays true.

The Context constructor now delegates with 0, 0, 0. With all three at zero, T is 0 and every term of both formulas is 0. So each narrow item gets left 0, right 0, top 0 and bottom 0, exactly as the old branches gave with zeroed fields. The two existing screens therefore see no change. The three fields become final, since nothing outside construction should alter them while the list is laid out.

The class header comment describes the old first/last/middle picking, so I rewrite it to describe the per-span scheme. The inline comments inside the old branch describe prePage and the quotient/remainder trick. They go away along with the code they explain.

A test should pin down three things. With the Context constructor, every inset on a 4-span and a 6-span grid is 0. On N = 4 with size-1 items, and on N = 6 with size-2 items, the neighbouring right/left pairs sum to exactly columnGap, the outer insets equal edgeLeft and edgeRight, and the item totals differ by at most one. A mixed row on N = 4, a size-1 item followed by a size-3 item, ends with edgeRight on the size-3 item. A negative argument should throw.

@@ -1,9 +1,11 @@
 /*
  * Sets the spacing of items in a RecyclerView laid out by a GridLayoutManager and paints a black
  * band of height topSpacing. getItemOffsets reads each item's span index and span size from the
- * grid's SpanSizeLookup. Full-width items get only a top offset, and only at position 0. Narrower
- * items get left and right offsets picked by their column: first, last or middle. onDraw fills the
- * band from y 0 to topSpacing across the horizontal extent of the first attached child.
+ * grid's SpanSizeLookup. Full-width items get only a top offset, and only at position 0, and stay
+ * flush with the sides. Narrower items get left and right offsets worked out from the span
+ * boundaries they sit on, so every column keeps the same width, neighbours sit exactly columnGap
+ * apart and the outer columns keep edgeLeft and edgeRight from the sides. onDraw fills the band
+ * from y 0 to topSpacing across the horizontal extent of the first attached child.
  */
 package com.ralbetec.jalnoren.story.hicar;
 
@@ -22,17 +24,41 @@
     //顶部间距
     private int topSpacing = 0;
     //左边距
-    private int edgeLeft = 0;
+    /**
+     * Space between the left side of the list and the first column, in pixels.
+     */
+    private final int edgeLeft;
     //右边距
-    private int edgeRight = 0;
+    /**
+     * Space between the last column and the right side of the list, in pixels.
+     */
+    private final int edgeRight;
     //列间距
-    private int columnGap = 0;
+    /**
+     * Full space between two neighbouring columns, in pixels. It is not applied once per side.
+     */
+    private final int columnGap;
     /**
      * Anti-aliased black fill used only by onDraw.
      */
     private Paint dividerPaint;
 
     public HiCarCommonGridItemDecoration(Context context) {
+        this(context, 0, 0, 0);
+    }
+
+    /**
+     * Creates a decoration whose narrow items keep equal widths, with edgeLeft and edgeRight
+     * between the outer columns and the sides and columnGap between neighbouring columns. All
+     * values are in pixels and must not be negative.
+     */
+    public HiCarCommonGridItemDecoration(Context context, int edgeLeft, int edgeRight, int columnGap) {
+        if (edgeLeft < 0 || edgeRight < 0 || columnGap < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        this.edgeLeft = edgeLeft;
+        this.edgeRight = edgeRight;
+        this.columnGap = columnGap;
         // topSpacing is the only spacing value read from resources.
         topSpacing = context.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.swdp_5px);
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,45 +101,48 @@
             } else {
                 outRect.top = 0;
             }
+            // Full-width items stay flush with the sides; edgeLeft and edgeRight apply only to
+            // narrower items.
             outRect.left = 0;
             outRect.bottom = 0;
             outRect.right = 0;
 
         } else {
-            //每行的 item 个数
-            int prePage = spanCount / spanCountCurrType;
-            // For example, with 4 spans and span size 2 there are 2 items per row. Span index 2
-            // gives 2/2 = 1, which is the last column. Span index 0 gives quotient 0, so the
-            // remainder 0 is used and it is the first column.
-            int colunmIndex = index / prePage;
-            //商为 0 时取余数作为列序号
-            if (colunmIndex == 0) {
-                // For example, with span size 1 on 4 spans, span index 3 gives quotient 0, so the
-                // remainder 3 is used, which equals prePage - 1 and marks the last column.
-                colunmIndex = index % prePage;
-            }
-            //确认是否是第一列， 第一列设置左边距
-            if (colunmIndex == 0) {
-                // When a row holds a single item, prePage is 1 and its column is 0, so the
-                // first-column branch wins over the last-column branch.
-                outRect.left = edgeLeft;
-                outRect.bottom = 0;
-                outRect.right = columnGap;
-                outRect.top = 0;
-                //确认是否是最后列， 最后一列设置右边距
-            } else if (colunmIndex == (prePage - 1)) {
-                outRect.left = columnGap;
-                outRect.bottom = 0;
-                outRect.right = edgeRight;
-                outRect.top = 0;
-            } else {
-                //仅仅设置列间距
-                outRect.left = columnGap;
-                outRect.bottom = 0;
-                outRect.right = columnGap;
-                outRect.top = 0;
-            }
+            // The item covers spans index .. index + spanCountCurrType - 1. Its insets come from
+            // the span boundaries on either side, so the right inset of one item and the left
+            // inset of the next always add up to columnGap, whatever the span sizes in the row.
+            outRect.left = leftOffset(index, spanCount);
+            outRect.right = rightOffset(index + spanCountCurrType, spanCount);
+            outRect.top = 0;
+            outRect.bottom = 0;
         }
+    }
+
+    /**
+     * Horizontal spacing one full row needs: both edges plus a gap at every inner span boundary.
+     * GridLayoutManager gives each span an equal slot, so each span carries an equal share of it.
+     */
+    private int totalRowSpacing(int spanCount) {
+        return edgeLeft + edgeRight + (spanCount - 1) * columnGap;
+    }
+
+    /**
+     * Left inset of an item whose first span is startSpan. It is edgeLeft for startSpan 0. The
+     * result may be negative when an edge is wider than a span's share of the spacing; the item
+     * is then laid out slightly wider than its slot so that all columns keep the same width.
+     */
+    private int leftOffset(int startSpan, int spanCount) {
+        return edgeLeft + startSpan * columnGap
+                - startSpan * totalRowSpacing(spanCount) / spanCount;
+    }
+
+    /**
+     * Right inset of an item that ends before span endSpan. It is edgeRight when endSpan equals
+     * spanCount, and with leftOffset(endSpan, spanCount) it always sums to exactly columnGap.
+     */
+    private int rightOffset(int endSpan, int spanCount) {
+        return columnGap - edgeLeft - endSpan * columnGap
+                + endSpan * totalRowSpacing(spanCount) / spanCount;
     }
 
 
